The rewarded-ad tests cover Facebook only as a spent ad, so a preloaded Facebook ad playing through doShowAD and answering 511 is never checked. The note on the polls_num "0" case promises that the next preload runs, but nothing verifies it. No test shows twice in a row, so the reload after a close is untested. The failed-load walk is only checked with Google first in the priority list. Settings are refetched only once, by an inline block. I want these paths covered with the existing checks kept, so regressions in the Facebook and reload paths surface.

The tests already pin down several things. Start writes a settings copy, boots the game, waits for the settings and then records the callbacks. The first test shows a preloaded Google ad and expects 511 with {"status":"1"}, one more RewardedAd.showCount and the info field kept as the extra. The spent-ad test shows the Facebook ad directly to spend it and then expects 512 from doShowAD. A preloaded Facebook ad that is still good and played through doShowAD never appears. That is the main gap: half of the priority list's ad kinds has no success-path test.

The pollsNumZeroLeavesThePriorityListPlaying test has a Javadoc that says "the priority list's ad still plays and the next preload runs". The body checks only the 511 answer and says nothing about what happens in the queue afterwards. A test comment that promises more than the test checks is exactly what a maintainer tightens. I do not want to weaken the comment, so I make the test keep its promise.

Checking "the next preload runs" is harder than it looks. Awaiting preLoadGgQueue.peek() != null after the show is not enough. The played ad may still sit in the queue, and then the await passes at once whether or not anything was reloaded. I take the ad that is at the head of the queue just before the show and then wait until the head is a different, non-null object. Comparing by identity works whatever the element type is, because I only hold it as an Object and compare with !=. This goes into a small helper, awaitNextGgPreload(Object played), because a second test needs the same wait.

That second test is the repeated show. It starts with priority "gg_unit-a" and waits for a queued ad, then notes the played ad and showCount and calls doShowAD("{}"), expecting 511. It then clears codes and waits for a new preload using the helper. The second doShowAD must answer 511 again, and showCount must have risen by two. The clear matters because answer returns the first message with a code. Without it, the first 511 would satisfy the second assertion and the test would prove nothing. The comment on codes already says that a test reusing a code clears the list, so this follows the file's own rule. The spent-ad test shows why a fresh preload matters. If the queue still handed out the played, spent ad, the answer would be 512 with {"status":"0"}, so this test separates "reloaded" from "reused".

The Facebook success test mirrors the first test, with priority "fb_place-b" and polls_num empty. It waits on preLoadFbQueue and calls doShowAD with adType 13 and info "chest-2", then expects 511 with {"status":"1"}. The direct Facebook show in the spent-ad test sends a 511, which the test there awaits and discards, so a 511 from the doShowAD path is the consistent expectation. I have no Facebook show counter to use. The one counter I can use is RewardedAd.showCount, and it should stay unchanged, which shows the SDK did not fall back to Google. I use "chest-2" rather than "chest-1" for the extra. ADSDK is a singleton, so a leftover "chest-1" from the first test could otherwise make the extra assertion pass by accident.

The settings refetch inside adsClosedAnswer512AndAChinaIpAnswers514 is an inline block. It builds a boolean array, passes an anonymous HttpRequestCallback to GameHttpManager.doGetSysSetting and awaits the flag. I want a second refetch in that test, so I lift the block into a refetch(String... keyValues) helper that calls settings and then fetches. The helper's Javadoc carries the explanation the inline comment gave, that the property only changes what a new fetch returns. The test's own comment shrinks to what still holds there. A refactor that only moves code would not justify itself. Here the helper removes a duplicate, so it earns its place.

The new check in that test goes back to the shipped settings after the 514. It clears codes, calls refetch() with no arguments, shows again and expects 512 with "-1". That is the answer the test's first lines document for the shipped settings, so the expectation rests on the file itself. It shows that the ads-closed state follows a fresh fetch in both directions, not only on the first fetch at startup. In short, the inputs run as follows. Shipped settings give 512 with -1. Then "enable_ads adOpen, enable_ip false" gives 514 with 3. Then the shipped settings again give 512 with -1 under the new lines, a case that is unchecked today.

The failed-load walk is tested with "gg_,fb_". It clears both loadRequests lists and shows, then waits for five loads in total and checks that the three Google ones have empty ids. Reversing the list to "fb_,gg_" is the obvious companion. It checks that the walk does not quietly depend on Google being first, for example through an off-by-one that stops early when the first entry is Facebook. I am less sure how the five loads split between the two networks in that order. A Google-first walk of five alternates to three Google and two Facebook, so Facebook-first probably gives two Google, but I do not want to rest an assertion on a guess about the first attempt. So the new test asserts the total of five and that every Google request carries the empty id. It also asserts that at least one Google load happened, which proves the walk reached the second entry, and that the counter ends at 0.

The load-request bookkeeping is now needed twice, so I move it into clearLoadRequests() and awaitLoads(int count). The existing failed-load test switches to them. Its assertions stay as they are: the list of three empty strings, the counter at 0, and the threshold case with a counter of 9 answering 512 with -1 and resetting to 0. The await condition is the same sum equal to the count, only named. That keeps the two walk tests readable side by side.

The new "every Google id is empty" check streams RewardedAd.loadRequests and tests each element with "".equals(id). That works whether the list is typed as String or more loosely, and it needs assertTrue. The file imports only assertEquals and assertFalse statically, so the import is one of the changes.

I also considered a test for doShowAD without info, to see what the extra becomes. The file gives no hint of the expected value, though. The "{}" shows never assert on the extra, and a guessed expectation would be worse than none, so I leave it out. A counter threshold below 9 has the same problem. The file shows only that 9 answers at once, not where the limit lies, so I do not probe 8.

State leaking between tests needs care, because the queues and the request counter live on singletons. Start already clears both preload queues, and restoreSettings resets the counter and the property, so the new tests inherit that isolation. Each new test that reuses a code clears codes before the second answer. refetch does not null the Config setting the way start does. It waits for the fetch callback instead, the same signal the original inline block relied on.

The class header comment now mentions refetch and what the file covers: both ad kinds, a second show after a close and a Facebook-first priority list. Nothing is removed or loosened. The new tests, taken together, pin down the following. A Facebook ad plays through doShowAD. A close triggers a real reload and not a reuse of the spent ad. The ads switch follows every settings fetch. The failed-load walk ends the same way whichever network comes first.

@@ -4,12 +4,15 @@
  * every GMSDK callback message in codes, and answer waits for the first message with a given code
  * and returns its obj as text. The Google and Facebook preload queues and ADSDK's request counter
  * live on singletons. For that reason start clears the queues, and restoreSettings resets the
- * counter and the settings property after each test.
+ * counter and the settings property after each test. refetch serves a new settings copy to the
+ * running game. The tests cover both the Google and the Facebook preloaded ads, a second show after
+ * a close and a priority list that starts with Facebook.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Message;
@@ -98,6 +101,42 @@
         return String.valueOf(codes.stream().filter(m -> m.what == what).findFirst().get().obj);
     }
 
+    /**
+     * Serves a settings copy with these values to the running game and waits until it has been
+     * fetched again. The property only changes what a new fetch returns, so a test that changes
+     * settings mid-way calls this before showing.
+     */
+    private static void refetch(String... keyValues) throws Exception {
+        settings(keyValues);
+        final boolean[] fetched = {false};
+        GameHttpManager.doGetSysSetting(new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                fetched[0] = true;
+            }
+        });
+        Play.await(() -> fetched[0]);
+    }
+
+    /** Waits until the Google queue holds a preloaded ad other than the one that was played. */
+    private static void awaitNextGgPreload(Object played) {
+        Play.await(() -> {
+            Object next = ADVideoGg.getInstance().preLoadGgQueue.peek();
+            return next != null && next != played;
+        });
+    }
+
+    /** Forgets the load requests made so far, such as those of the startup preloads. */
+    private static void clearLoadRequests() {
+        com.facebook.ads.RewardedVideoAd.loadRequests.clear();
+        RewardedAd.loadRequests.clear();
+    }
+
+    /** Waits until Google and Facebook together have received this many load requests. */
+    private static void awaitLoads(int count) {
+        Play.await(() -> RewardedAd.loadRequests.size() + com.facebook.ads.RewardedVideoAd.loadRequests.size() == count);
+    }
+
     @Test
     public void preloadedRewardedAdPlaysAndAnswers511WhenClosed() throws Exception {
         start("enable_ads", "adOpen", "ads_rule.priority", "gg_unit-a,fb_place-b", "ads_rule.polls_num", "");
@@ -113,14 +152,30 @@
         assertEquals("chest-1", ADSDK.getInstance().getExtra());
     }
 
+    /** A Facebook-only priority plays the preloaded Facebook ad, answers 511 and shows no Google ad. */
+    @Test
+    public void preloadedFacebookAdPlaysAndAnswers511WhenClosed() throws Exception {
+        start("enable_ads", "adOpen", "ads_rule.priority", "fb_place-b", "ads_rule.polls_num", "");
+        Play.await(() -> ADVideoFb.getInstance().preLoadFbQueue.peek() != null);
+        int shown = RewardedAd.showCount;
+        // A different info from the Google test, so a leftover extra cannot pass the check.
+        ADSDK.getInstance().doShowAD("{\"adType\":\"13\",\"info\":\"chest-2\"}");
+        assertEquals("{\"status\":\"1\"}", answer(511));
+        assertEquals(shown, RewardedAd.showCount);
+        assertEquals("chest-2", ADSDK.getInstance().getExtra());
+    }
+
     /** polls_num "0" gives the polling list no slots; the priority list's ad still plays and the next preload runs. */
     @Test
     public void pollsNumZeroLeavesThePriorityListPlaying() throws Exception {
         start("enable_ads", "adOpen", "ads_rule.priority", "gg_unit-a", "ads_rule.polls_num", "0");
         Play.await(() -> ADVideoGg.getInstance().preLoadGgQueue.peek() != null);
+        Object played = ADVideoGg.getInstance().preLoadGgQueue.peek();
         // An empty JSON request still shows the preloaded ad.
         ADSDK.getInstance().doShowAD("{}");
         assertEquals("{\"status\":\"1\"}", answer(511));
+        // The next preload puts a new ad at the head of the queue.
+        awaitNextGgPreload(played);
     }
 
     /** A preloaded ad that can no longer be shown (spent, as an expired one) answers 512 and closes the spinner. */
@@ -151,6 +206,25 @@
         assertEquals("{\"status\":\"0\"}", answer(512));
     }
 
+    /** After a close the next preload is queued, and a second show plays it and answers 511 again. */
+    @Test
+    public void aSecondShowAfterCloseUsesTheNextPreload() throws Exception {
+        start("enable_ads", "adOpen", "ads_rule.priority", "gg_unit-a", "ads_rule.polls_num", "");
+        Play.await(() -> ADVideoGg.getInstance().preLoadGgQueue.peek() != null);
+        Object played = ADVideoGg.getInstance().preLoadGgQueue.peek();
+        int shown = RewardedAd.showCount;
+        ADSDK.getInstance().doShowAD("{}");
+        assertEquals("{\"status\":\"1\"}", answer(511));
+
+        // The first 511 is cleared so answer waits for the second show's own message. A reused,
+        // spent ad would answer 512 instead.
+        codes.clear();
+        awaitNextGgPreload(played);
+        ADSDK.getInstance().doShowAD("{}");
+        assertEquals("{\"status\":\"1\"}", answer(511));
+        assertEquals(shown + 2, RewardedAd.showCount);
+    }
+
     @Test
     public void adsClosedAnswer512AndAChinaIpAnswers514() throws Exception {
         // With no overrides the shipped settings apply, and under them doShowAD answers 512 with
@@ -158,19 +232,18 @@
         start();
         ADSDK.getInstance().doShowAD("{}");
         assertEquals("-1", answer(512));
-        // The property only changes what a new fetch returns, so the settings are fetched again
-        // before showing. With enable_ip false, the answer is 514 with 3.
-        settings("enable_ads", "adOpen", "enable_ip", "false");
-        final boolean[] fetched = {false};
-        GameHttpManager.doGetSysSetting(new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                fetched[0] = true;
-            }
-        });
-        Play.await(() -> fetched[0]);
+        // The settings are fetched again before showing. With enable_ip false, the answer is 514
+        // with 3.
+        refetch("enable_ads", "adOpen", "enable_ip", "false");
         ADSDK.getInstance().doShowAD("{}");
         assertEquals("3", answer(514));
+
+        // Going back to the shipped settings closes the ads again. The earlier 512 is cleared so
+        // only this call's answer counts.
+        codes.clear();
+        refetch();
+        ADSDK.getInstance().doShowAD("{}");
+        assertEquals("-1", answer(512));
     }
 
     @Test
@@ -179,12 +252,11 @@
         // list. Load requests made by the startup preloads are cleared first so only this call's
         // loads are counted.
         start("enable_ads", "adOpen", "ads_rule.priority", "gg_,fb_", "ads_rule.polls_num", "");
-        com.facebook.ads.RewardedVideoAd.loadRequests.clear();
-        RewardedAd.loadRequests.clear();
+        clearLoadRequests();
         ADSDK.getInstance().doShowAD("{}");
         // There are five loads in all, three of them Google with an empty id, and afterwards the
         // counter is back at 0.
-        Play.await(() -> RewardedAd.loadRequests.size() + com.facebook.ads.RewardedVideoAd.loadRequests.size() == 5);
+        awaitLoads(5);
         assertEquals(Arrays.asList("", "", ""), RewardedAd.loadRequests);
         assertEquals(0, ADSDK.getInstance().getRequestTimes());
 
@@ -195,4 +267,17 @@
         assertEquals("-1", answer(512));
         assertEquals(0, ADSDK.getInstance().getRequestTimes());
     }
+
+    /** A priority list that starts with Facebook walks the same five failed loads and ends with the counter at 0. */
+    @Test
+    public void failedLoadsStartingWithFacebookWalkTheSameLength() throws Exception {
+        start("enable_ads", "adOpen", "ads_rule.priority", "fb_,gg_", "ads_rule.polls_num", "");
+        clearLoadRequests();
+        ADSDK.getInstance().doShowAD("{}");
+        awaitLoads(5);
+        // The walk reaches the gg_ entry, and every Google load carries its empty id.
+        assertFalse(RewardedAd.loadRequests.isEmpty());
+        assertTrue(RewardedAd.loadRequests.stream().allMatch(id -> "".equals(id)));
+        assertEquals(0, ADSDK.getInstance().getRequestTimes());
+    }
 }
